Reloads of the checkout sheet can overlap, and then the user's choices get lost. A voucher picked while a cashback toggle is still loading is requested with the old cashback state, and whichever answer arrives last wins, even if it is the older one.

A reload that starts while another is running should keep the choices of that earlier one, including a newly added card. Only the newest reload may change the sheet, end the loading state or show an error. The coupon sheet should preselect and compare against the voucher last asked for.

Everything that reloads the checkout after it is first shown goes through refreshPaymentInfo: a voucher change, a cashback toggle, a finished compliance step, a new card and a call to onReloadPayment. Each call fills the fields on viewModel.newPaymentInfo, calls loadCashierInfo and observes the result under viewLifecycleOwner. Nothing in the function knows whether an earlier call is still waiting for its answer, so every call behaves as if it were the only one.

The first half of the problem is in the parameter defaults. An omitted voucherId is read from paymentManager.selectedVoucher, and an omitted useCashback is read from paymentManager.cashbackSelected. The function does not store the new choice on paymentManager when it starts the load, and those two values are probably updated only when a response is applied. Until then, a second call that relies on the defaults repeats the old state and silently undoes what the first call asked for. The defaults of cardId and from are plain null, so a second call also forgets a card that has just been added.

The second half is in the observer. It accepts whatever arrives: a SUCCESS goes straight to dispatchApplyPayInfo with the values captured by that call, and any other status shows a toast. Two loads therefore leave two live observers, and the order of the answers decides the final state of the page. Both observers also set viewModel.loadingState.value to false, so an early answer ends the loading state while the later request is still running.

Take an applied state of voucher "V1" with cashback off. The user turns cashback on, which starts a reload with "V1" and true, and then picks voucher "V2" before the answer is back. Under the present lines the second reload asks for "V2" and false. If the answers come back in order, the page ends on "V2" with cashback off, and the toggle is lost. If they come back in reverse, it ends on "V1" with cashback on, and the voucher is lost. No order gives "V2" with cashback on, which is what the user asked for.

I want the page to follow the latest set of wishes as a whole. For that I keep the newest unanswered reload in a field, pendingReload, holding its voucher, cashback, card id and origin. The defaults of refreshPaymentInfo read from it when it is set and fall back to the applied state otherwise. In the example above, the second reload then asks for "V2" and true. The first answer is ignored whenever it arrives, and the page ends on "V2" with cashback on in both orders.

Ignoring the older answer and inheriting its choices have to come together. If I only dropped old answers, the second reload would still carry the old cashback state, and a new card would vanish because its own answer is never applied. If I only inherited the choices, a late first answer could still overwrite the complete second one. For the same reason the card id and its origin travel with the pending reload: a compliance step that finishes just after a card was added still reloads with that card.

The observer recognises its own reload by identity, with pendingReload !== request, and not by comparing field values. Two reloads can ask for exactly the same things, for instance when a compliance step finishes while nothing else has changed, and comparing by value would accept the older answer as if it were the newer one. ReloadRequest is therefore a plain class. The check runs before anything else, so a superseded answer is not stamped, shows no toast and leaves loadingState alone.

A simpler option would be to refuse a new reload while one is running. That loses the user's second action, and compliance and card results are not taps that can simply be repeated. Queueing the reloads one behind the other would preserve the choices, but it would make the user wait for an answer that is out of date before it is drawn. Writing the wish to paymentManager as soon as the load starts is also tempting, but the failure branch compares useCashback with paymentManager.cashbackSelected to decide whether to reset the checkbox. That comparison needs the applied value to stay applied.

The voucher needs care because null is a meaningful choice there: a null pick clears the voucher. An elvis fallback on pendingReload?.voucherId would treat a pending "no voucher" as "nothing pending" and bring the applied voucher back. wantedVoucherId therefore checks whether a reload is pending first, and only then decides which id to read. Cashback is a non-null Boolean, so wantedCashback can use the elvis operator safely.

The same voucher question comes up in onVoucherClick, which today preselects paymentManager.selectedVoucher and compares the pick with it. Suppose "V1" is applied, "V2" is loading, and the user goes back to "V1". The present comparison finds "V1" equal to the applied voucher and starts nothing, so the page later switches to "V2" against the last pick. Comparing with wantedVoucherId sees "V2" against "V1" and reloads. Picking "V2" again while it is loading now starts no second request. The comparison reads the value at the moment of the pick, so a reload that finishes while the coupon sheet is open is taken into account.

Failures keep their present handling for the newest reload: the loading state ends, the message is shown, and the checkbox goes back to the applied state if it differs. The pending entry is cleared first, so the next reload starts from what is applied and does not retry a rejected choice. If the newest reload fails after an older one succeeded, the older result stays unused. I accept that, because the page then still shows one consistent applied state. The loading flag was cleared identically in both branches, so I set it once, right after the identity check and the timestamp.

The field also has to follow the view. The observers are bound to viewLifecycleOwner, so once the view is destroyed a running load can no longer answer, and a leftover entry would feed abandoned choices into the first reload of the next view. onDestroyView therefore clears pendingReload next to binding. I also assume that loadCashierInfo delivers one final result per call, because a second delivery after the first would now be ignored; that still has to be checked.

Nothing changes for code outside the fragment. PaymentManager calls onReloadPayment(showMethods), and CashierActivity uses CashierFragment.create(), and neither signature is touched. When reloads do not overlap, pendingReload is null at each start, so the defaults yield the applied voucher and cashback and a null card id and origin, exactly as they do now.

Tests should control when each load answers. The main case starts a cashback reload and then a voucher reload, answers them in both orders, and expects the second request to carry both choices and the page to apply only the second answer. Further cases should cover a pending cleared voucher surviving a cashback toggle, a card id surviving a compliance reload, and a superseded failure that shows no toast and leaves the loading state on. One more should go back to the applied voucher while another is loading and expect a new request.

@@ -6,7 +6,9 @@
  * rebuilds the details list and ends in updateSummary, which syncs the page list, selection, fees,
  * amounts and button state. A voucher change, a cashback toggle, a finished compliance step or a
  * new card goes through refreshPaymentInfo, which reloads the cashier info and feeds it back
- * through the same path. Two item lists are kept side by side: paymentItems backs the full
+ * through the same path. Reloads may overlap: a new one takes over the choices of the one still
+ * in flight, and only the newest result is applied.
+ * Two item lists are kept side by side: paymentItems backs the full
  * PayMethodFragment sheet and deskPaymentItems backs the in-page adapter. The binding lives from
  * onCreateView to onDestroyView, and most steps dereference it with !!, so they must run while the
  * view exists.
@@ -103,6 +105,30 @@
     private var selectedItem: PaymentItem? = null
     private val paymentManager by lazy { PaymentManager(this, viewModel) }
     private var infoAdapter: CashierInfoAdapter? = null
+    /**
+     * The newest reload that has not been answered yet, else null. Results of any other reload are
+     * ignored, so its choices live on only in the reload that replaced it.
+     */
+    private var pendingReload: ReloadRequest? = null
+    /**
+     * The voucher the user asked for last: the one of the pending reload if there is one, else the
+     * applied one. A pending reload may ask for no voucher at all, so its null must not fall back
+     * to the applied voucher.
+     */
+    private val wantedVoucherId: String?
+        get() {
+            val pending = pendingReload
+            return if (pending != null) {
+                pending.voucherId
+            } else {
+                paymentManager.selectedVoucher?.voucherId
+            }
+        }
+    /**
+     * The cashback state the user asked for last, pending or applied.
+     */
+    private val wantedCashback: Boolean
+        get() = pendingReload?.useCashback ?: paymentManager.cashbackSelected
     private var noticeView: NoticeView? = null
     /**
      * Lazy because it needs viewLifecycleOwner, which exists only once the view is created; it is
@@ -295,19 +321,20 @@
     }
 
     /**
-     * Opens the coupon sheet for this order with the current voucher preselected, and reloads only
-     * when the picked voucher id differs. A null pick clears the voucher, because null is passed
-     * explicitly instead of the default.
+     * Opens the coupon sheet for this order with the voucher asked for last preselected, which may
+     * still be loading. Reloads only when the picked voucher id differs from the one wanted at the
+     * time of the pick. A null pick clears the voucher, because null is passed explicitly instead
+     * of the default.
      */
     private fun onVoucherClick() {
         CashierViewModel.logEvent("COMMON_payment_details_voucher_click")
         val desko =
             PayCouponFragmentDialog.newInstance(
                 PayVouchersRequest(viewModel.cashierInfo?.orderInfo?.orderNo),
-                paymentManager.selectedVoucher?.voucherId
+                wantedVoucherId
             ).apply {
                 onVoucherSelected = { data ->
-                    if (data?.voucherId != paymentManager.selectedVoucher?.voucherId) {
+                    if (data?.voucherId != wantedVoucherId) {
                         refreshPaymentInfo(voucherId = data?.voucherId)
                     }
                 }
@@ -316,35 +343,45 @@
     }
 
     /**
-     * The defaults repeat the current voucher and cashback, so callers pass only what changes. Any
-     * open method sheet is removed first, then the request fields on newPaymentInfo are set before
-     * loading.
+     * The defaults repeat the choices made last, so callers pass only what changes. While another
+     * reload is in flight those choices come from it, including a new card and its origin, because
+     * its own result will be ignored. For example, a voucher picked while a cashback toggle is
+     * loading is requested together with the toggled cashback state. Any open method sheet is
+     * removed first, then the request fields on newPaymentInfo are set before loading.
      */
     private fun refreshPaymentInfo(
-        voucherId: String? = paymentManager.selectedVoucher?.voucherId,
-        useCashback: Boolean = paymentManager.cashbackSelected,
-        cardId: String? = null,
-        from: String? = null
+        voucherId: String? = wantedVoucherId,
+        useCashback: Boolean = wantedCashback,
+        cardId: String? = pendingReload?.cardId,
+        from: String? = pendingReload?.from
     ) {
         if (methodFragment != null) {
             requireActivity().supportFragmentManager.beginTransaction()
                 .remove(methodFragment!!).commit()
             methodFragment = null
         }
+        // From here on this is the newest reload, and any earlier one is superseded.
+        val request = ReloadRequest(voucherId, useCashback, cardId, from)
+        pendingReload = request
         viewModel.newPaymentInfo.run {
             this.voucherId = voucherId
             this.useCashBack = useCashback
             this.enterCashier = false
             // Observes the result of this load under the view lifecycle; the loading flag is
-            // cleared on both outcomes.
+            // cleared on both outcomes, but only by the newest reload.
             viewModel.loadCashierInfo(viewModel.payInput.cashierLink ?: "").observe(viewLifecycleOwner) {
+                // A superseded result is dropped whole: the newer reload carries its choices and
+                // is still loading or already applied.
+                if (pendingReload !== request) {
+                    return@observe
+                }
+                pendingReload = null
                 // Stamps the local receive time on the response before it is applied.
                 it?.data?.localTimestamp = System.currentTimeMillis()
+                viewModel.loadingState.value = false
                 if (it?.status == "SUCCESS") {
-                    viewModel.loadingState.value = false
                     dispatchApplyPayInfo(it.data, useCashback, cardId, from)
                 } else {
-                    viewModel.loadingState.value = false
                     showToast(it.message ?: "")
                     // On failure the checkbox already shows the user's tap, so it is set back to
                     // the last applied cashback state when the two differ.
@@ -624,6 +661,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The observers end with the view, so a reload still in flight is never answered and its
+        // choices must not leak into the next view.
+        pendingReload = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -650,6 +690,17 @@
         }
     }
 
+    /**
+     * The choices one reload asks for. It is a plain class on purpose: two reloads may ask for the
+     * same things, and they are told apart by identity.
+     */
+    private class ReloadRequest(
+        val voucherId: String?,
+        val useCashback: Boolean,
+        val cardId: String?,
+        val from: String?
+    )
+
     companion object {
         /**
          * Marks the first apply from onViewCreated; the other keys tag the add-money reload, the
